The play-bar state handling repeats the same "stop the cover rotation if it is running" block in every branch, and the paused branch is a verbatim copy of the stopped one. Collapse the duplication so the branches can't drift apart, without changing what the play bar shows.

updatePlaybackState switches on the playback state. The same four-line block appears in the playing branch, the NONE/STOPPED/ERROR group, the PAUSED branch and the default branch. That block checks mCircleAnim for null, checks isRunning, and then calls end() and cancel(). The PAUSED branch is a second copy of the stopped group: it sets ic_play_bar_play and stops the spin. Any later tweak, such as how the rotation is halted, would have to be repeated in four places. Missing one would leave the cover spinning in one state but not another.

I will pull the stop logic into one private helper that does nothing when the animator is null or idle. I will also fold STATE_PAUSED into the existing NONE/STOPPED/ERROR case labels, since its body is identical. The default branch stays separate because it also logs the unhandled state. Merging it into the group would drop that log. A single helper that both sets the icon and stops the spin would cut the duplication further. I prefer a helper that only stops the animation, because the playing branch needs the stop without the icon change. Using the same helper there keeps every halt of the rotation on one path.

The helper keeps the null check. The stopped, paused and default branches can run before any playing state has created mCircleAnim, so calling end() on a null animator would crash. In the playing branch the animator has just been created if it was missing, so the null check there is harmless. Nothing outside updatePlaybackState changes, and the comment about restarting the spin still holds.

Behaviour should be identical, and a test can pin that down. A STATE_PAUSED arriving while the cover spins sets ic_play_bar_play and leaves the animator not running, before and after. A second STATE_PLAYING arriving while the cover is already spinning ends and cancels the animation, then starts it again, so it is running from 0 degrees in both versions. STATE_BUFFERING still touches neither the icon nor the animator. A STATE_STOPPED before any play sets the play icon and does not throw.

@@ -570,6 +570,17 @@
     }
 
     /**
+     * Stops the play-bar cover rotation if it is running; does nothing before the first playing
+     * state has created the animator.
+     */
+    private void stopCircleAnim() {
+        if (mCircleAnim != null && mCircleAnim.isRunning()) {
+            mCircleAnim.end();
+            mCircleAnim.cancel();
+        }
+    }
+
+    /**
      * Maps each playback state onto the play-bar button image and the rotation of its container.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
@@ -598,10 +609,7 @@
                 }
                 // A running animation is stopped first, so another playing state restarts the spin
                 // rather than leaving it mid-turn.
-                if (mCircleAnim != null && mCircleAnim.isRunning()) {
-                    mCircleAnim.end();
-                    mCircleAnim.cancel();
-                }
+                stopCircleAnim();
                 mCircleAnim.start();
                 break;
             // Buffering leaves the icon and animation exactly as they were.
@@ -610,27 +618,15 @@
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_ERROR:
-                mViewDataBinding.playBar.playPause.setImageResource(R.drawable.ic_play_bar_play);
-                if (mCircleAnim != null && mCircleAnim.isRunning()) {
-                    mCircleAnim.end();
-                    mCircleAnim.cancel();
-                }
-                break;
             case PlaybackStateCompat.STATE_PAUSED:
                 mViewDataBinding.playBar.playPause.setImageResource(R.drawable.ic_play_bar_play);
-                if (mCircleAnim != null && mCircleAnim.isRunning()) {
-                    mCircleAnim.end();
-                    mCircleAnim.cancel();
-                }
+                stopCircleAnim();
                 break;
             // Any other state is treated like paused and also logged.
             default:
 
                 mViewDataBinding.playBar.playPause.setImageResource(R.drawable.ic_play_bar_play);
-                if (mCircleAnim != null && mCircleAnim.isRunning()) {
-                    mCircleAnim.end();
-                    mCircleAnim.cancel();
-                }
+                stopCircleAnim();
                 LogUtil.e(TAG, "Unhandled state ", state.getState());
 
                 break;
